Remote parameter views sometimes read through another view's subscription manager. When a view asks for a refresh, the read happens later on a background thread. By then it uses whichever manager the enum constant stored most recently, so if another view of the same type refreshes in the meantime, the first view's resource is read through the second view's manager.

Each refresh should read through the manager of the view that requested it. Displayed values, formatting and write-back must stay as they are. The copied thread-and-handler code in the text, boolean and on/off paths should also become one shared mechanism.

Every constant of this enum owns a single `mSubscribeMgr` field, and all views of that type share it. Each `setViewValue` call overwrites it with the manager of the view passed in. It then starts a new thread and returns. The field is not read at that moment. The background thread reads it later, inside `getValue`, through `path.getValue(mSubscribeMgr)`. `BOOLEAN` reads it the same way through `toggleView.getResource().getValue(mSubscribeMgr)`. So the manager used for a read is whatever the field holds when the background thread gets round to the read. It is not the manager of the view that asked.

The no-argument `Handler` means `setViewValue` runs on a Looper thread, almost certainly the UI thread. Callers such as `RemoteParameter` and the two listening views call it from view code. Suppose text fields A and B are both `TEMPERATURE` and hold managers mA and mB. A's refresh stores mA and starts thread TA. Before TA is scheduled, B's refresh runs on the UI thread and stores mB. TA then reads A's resource through mB. Nothing in the present lines prevents this, because starting a thread gives no promise about when it runs. The bug is a plain race on a shared field. It is not a hypothetical misuse.

The fix is to take the manager on the calling thread, at the moment the view is known. Each refresh then reads through that copy. Each `setViewValue` still assigns `mSubscribeMgr` exactly as today, including the case where the view is null and the field keeps its old value. Right after that it copies the field into a final local, `subscribeMgr`. The assignment and the copy both run on the UI thread without yielding, so no other `setViewValue` call can slip between them. The copy is always the manager this call meant to use.

To get that local into the read, `getValue` takes the manager as a new first parameter. That method is protected and only overridden by the constants themselves. So changing its signature touches only `TEMPERATURE`, `DISTANCE`, `STRING`, `ON_OFF` and the base, and no caller elsewhere. Each override keeps its body and only swaps `mSubscribeMgr` for the parameter. `TEMPERATURE` still converts the SI Double to the default unit and formats with `Locale.ENGLISH`. `STRING` still formats with the default locale. `ON_OFF` still falls back to `VALUE_OFF` when the cast fails.

I do not drop `mSubscribeMgr`. `setValueBool` and `setValueDouble` are called from the listening views with only a resource and a value, plus a context for `setValueDouble`. `mDataType.setValueDouble(getContext(), mListeningResource, ...)` and `mDataType.setValueBool(mListeningResource, isChecked)` give them no other way to reach a manager. Changing those signatures would break callers, so write-back keeps queuing through the last stored manager. That stays as today. The field comment says so, and it gains a sentence saying that reads never use the field directly.

The second half of the work is the thread handling. Three places build the same structure: the base `setViewValue`, `BOOLEAN` and `ON_OFF`. Each creates a `Handler` on the calling thread, starts a `Thread` that computes a value, and posts a `Runnable` that applies it to the view. Capturing the manager in all three would mean touching all three copies in the same way. Instead, I give the enum one protected nested interface, `ViewRefresh<T>`, with `read()` for the background part and `show(T)` for the part posted back. A protected static `readAndShow` creates the `Handler`, runs `read` on a new thread and posts `show` with the result. The three `setViewValue` bodies then keep only what differs: which resource, which manager and which view call.

One alternative is to make `getValue` itself do the posting, or to move the capture into a small helper that returns the manager. The posting idea mixes formatting with threading. `BOOLEAN` does not format at all; it casts the raw value and calls `setChecked`. A capture helper could not keep today's rule exactly: the field is replaced only when the view is non-null, even if that view's manager is null. Inline assignment followed by a local copy keeps that rule with no interpretation.

`BOOLEAN` needs care. Today its `try` wraps the whole read and post. On a `ClassCastException` it logs and posts nothing, so the toggle stays as it was. The shared helper always posts what `read` returns, because `ON_OFF` must post even when its `getValue` returns null. A null string compares unequal to `VALUE_ON` and unchecks the toggle, and that must keep happening. So `BOOLEAN`'s `read` catches the exception, logs the same message and returns null. Its `show` does nothing for null. The only difference is an empty post in place of none, and the toggle still stays unchanged.

`BOOLEAN`'s `read` still unboxes into a local `boolean` before returning, exactly as `final boolean value = (Boolean) ...` does now. A resource holding null therefore behaves as it does today. Returning the Boolean object directly would quietly turn that case into a skipped update, and nothing here asks for that.

`ON_OFF`'s `read` calls `getValue(subscribeMgr, toggleView.getResource(), valueFormat, toggleView.getContext())` inside the anonymous class. `ViewRefresh` declares no `getValue`, so the call resolves to the enclosing constant's method, the overridden `ON_OFF` version. The same holds in the base `setViewValue`: the anonymous `ViewRefresh` there calls the virtual `getValue` of whichever constant is running. `FRACTURE` and `NONE` still get the base behaviour, and `TEMPERATURE` and `DISTANCE` still get their unit conversion and then apply their input types after `super.setViewValue`.

The result for a single view does not change. With `valueFormat` "%.2f" and a raw Double of 21.456, the base path still sets the text to "21.46". With a Celsius default unit, a `TEMPERATURE` resource holding 294.15 still shows the converted value formatted with a dot. An `ON_OFF` resource holding "$ON" still checks the toggle, and one holding an Integer still logs and unchecks it. The only change is which manager does the read in the race. In the A and B scenario, TA now reads through mA, the copy made while A's call was running, whatever B stores afterwards.

Some behaviour deliberately stays as it is. A null text field in the base path still fails on the background thread at `textField.getResource()`, as before, because the task is about the manager and not about null views. `readAndShow` still binds the `Handler` to the calling thread, so calling it off a Looper thread fails as `setViewValue` already does. The header comment and `readAndShow`'s Javadoc mention that requirement. Reads of a given manager still happen on a fresh thread per refresh. Threads are not pooled here, because the task does not ask for it.

A test should pin down the race directly. It would use a fake view for one constant whose `getSubscribeManager` returns mA, call `setViewValue`, then call it again with a view returning mB before the first background thread runs. A resource that records the manager passed to `getValue` should see mA for the first read and mB for the second. Further checks are that `BOOLEAN` leaves the toggle unchanged for a String value, that `ON_OFF` unchecks for a non-String value, and that `setValueBool` after both refreshes still queues through mB.

@@ -1,7 +1,8 @@
 /*
  * Each constant defines how a remote resource value is shown in, and written back from, a text
  * field or a toggle. setViewValue takes the subscription manager from the view, reads the value
- * through getValue on a new thread, and posts the view update through a Handler bound to the
+ * through getValue on a new thread using the manager as it was when the call was made, and posts
+ * the view update through a Handler bound to the
  * calling thread. setValueBool and setValueDouble queue a new value only when the resource's
  * cached value already has the matching type. TEMPERATURE and DISTANCE convert between SI and the
  * default display unit, BOOLEAN and ON_OFF drive the toggle, and the rest use the base behaviour.
@@ -26,13 +27,13 @@
 
     TEMPERATURE {
         @Override
-        protected String getValue(ResourceLeaf<?> path, String valueFormat, Context ctx) {
+        protected String getValue(SubscriptionManager subscribeMgr, ResourceLeaf<?> path, String valueFormat, Context ctx) {
             // Returned unformatted when the value is not a Double.
             String val = VALUE_ZERO;
             try {
                 // Converts the SI Double to the default temperature unit, then formats with the
                 // English locale so the decimal separator is always a dot.
-                val = String.format(Locale.ENGLISH, valueFormat, ((Units.UnitInterface) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(ctx)).getValue((Double)path.getValue(mSubscribeMgr)));
+                val = String.format(Locale.ENGLISH, valueFormat, ((Units.UnitInterface) EsQuantity.ES_QUANTITY_TEMPERATURE.getDefaultUnit(ctx)).getValue((Double)path.getValue(subscribeMgr)));
             } catch (ClassCastException e) {
                 Log.w(TAG, "The resource " + path + " is not double");
             }
@@ -55,10 +56,10 @@
     },
     DISTANCE {
         @Override
-        protected String getValue(ResourceLeaf<?> path, String valueFormat, Context ctx) {
+        protected String getValue(SubscriptionManager subscribeMgr, ResourceLeaf<?> path, String valueFormat, Context ctx) {
             String val = VALUE_ZERO;
             try {
-                val = String.format(Locale.ENGLISH, valueFormat, ((Units.UnitInterface) EsQuantity.ES_QUANTITY_DISTANCE.getDefaultUnit(ctx)).getValue((Double)path.getValue(mSubscribeMgr)));
+                val = String.format(Locale.ENGLISH, valueFormat, ((Units.UnitInterface) EsQuantity.ES_QUANTITY_DISTANCE.getDefaultUnit(ctx)).getValue((Double)path.getValue(subscribeMgr)));
             } catch (ClassCastException e) {
                 Log.w(TAG, "The resource " + path + " is not double");
             }
@@ -90,36 +91,41 @@
             if (toggleView != null) {
                 mSubscribeMgr = toggleView.getSubscribeManager();
             }
-            // The no-argument Handler binds to the calling thread's Looper, so setChecked runs
-            // back on that thread while the read runs on the new one.
-            final Handler handler = new Handler();
-            Thread t = new Thread() {
-                @Override
-                public void run() {
+            // Copied on the calling thread so a later refresh of another view cannot change the
+            // manager this read goes through.
+            final SubscriptionManager subscribeMgr = mSubscribeMgr;
+            // setChecked runs back on the calling thread while the read runs on the new one.
+            readAndShow(new ViewRefresh<Boolean>() {
+                @Override
+                public Boolean read() {
                     try {
                         // A non-Boolean value throws ClassCastException here, which is caught and
                         // leaves the toggle unchanged.
-                        final boolean value = (Boolean) toggleView.getResource().getValue(mSubscribeMgr);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                toggleView.setChecked(value);
-                            }
-                        });
+                        final boolean value = (Boolean) toggleView.getResource().getValue(subscribeMgr);
+                        return value;
                     } catch (ClassCastException e) {
                         Log.w(TAG, "The resource " + toggleView.getResource() + " is not boolean");
+                        return null;
                     }
                 }
-            };
-            t.start();
+
+                @Override
+                public void show(Boolean value) {
+                    // null marks a failed read and leaves the toggle unchanged.
+                    if (value != null) {
+                        toggleView.setChecked(value);
+                    }
+                }
+            });
         }
 
     },
     STRING {
         @Override
-        protected String getValue(ResourceLeaf<?> path, String valueFormat, Context ctx) {
+        protected String getValue(SubscriptionManager subscribeMgr, ResourceLeaf<?> path, String valueFormat, Context ctx) {
             // Uses the default locale, unlike the base getValue, so numeric formats follow the
             // device's separators.
-            return String.format(valueFormat, path.getValue(mSubscribeMgr));
+            return String.format(valueFormat, path.getValue(subscribeMgr));
         }
     },
     ON_OFF {
@@ -128,29 +134,28 @@
             if (toggleView != null) {
                 mSubscribeMgr = toggleView.getSubscribeManager();
             }
-            final Handler handler = new Handler();
-            Thread t = new Thread() {
-                @Override
-                public void run() {
+            final SubscriptionManager subscribeMgr = mSubscribeMgr;
+            readAndShow(new ViewRefresh<String>() {
+                @Override
+                public String read() {
+                    return getValue(subscribeMgr, toggleView.getResource(), valueFormat, toggleView.getContext());
+                }
+
+                @Override
+                public void show(String value) {
                     // The toggle is checked only when the value equals VALUE_ON; any other string,
                     // including the VALUE_OFF fallback, unchecks it.
-                    final String value = getValue(toggleView.getResource(),valueFormat, toggleView.getContext());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            toggleView.setChecked(VALUE_ON.equals(value));
-                        }
-                    });
-                }
-            };
-            t.start();
-        }
-
-        @Override
-        protected String getValue(ResourceLeaf<?> path, String valueFormat, Context ctx) {
+                    toggleView.setChecked(VALUE_ON.equals(value));
+                }
+            });
+        }
+
+        @Override
+        protected String getValue(SubscriptionManager subscribeMgr, ResourceLeaf<?> path, String valueFormat, Context ctx) {
             // Falls back to VALUE_OFF when the resource does not hold a String.
             String val=VALUE_OFF;
             try {
-                val = ((String) path.getValue(mSubscribeMgr));
+                val = ((String) path.getValue(subscribeMgr));
             } catch (ClassCastException e) {
                 Log.w(TAG, "The resource " + path + " is not string");
             }
@@ -183,36 +188,69 @@
     /**
      * One field per constant, so every view using a constant shares it. Each setViewValue call
      * replaces it, and the setValue methods queue through whatever manager was stored last.
+     * Background reads never use it directly: each refresh copies it on the calling thread and
+     * reads through that copy.
      */
     protected SubscriptionManager mSubscribeMgr;
 
     /**
      * Text-field version; toggleField is not used.
      */
-    public void setViewValue(RemoteListeningTextEditor textField, RemoteListeningToggleButton toggleField, final String valueFormat) {
+    public void setViewValue(final RemoteListeningTextEditor textField, RemoteListeningToggleButton toggleField, final String valueFormat) {
         if (textField!=null) {
             mSubscribeMgr = textField.getSubscribeManager();
         }
+        // Copied on the calling thread so a later refresh of another view cannot change the
+        // manager this read goes through.
+        final SubscriptionManager subscribeMgr = mSubscribeMgr;
+        readAndShow(new ViewRefresh<String>() {
+            @Override
+            public String read() {
+                // getValue runs off the calling thread; only setText is posted back.
+                return getValue(subscribeMgr, textField.getResource(), valueFormat, textField.getContext());
+            }
+
+            @Override
+            public void show(String value) {
+                textField.setText(value);
+            }
+        });
+    }
+
+    protected String getValue(SubscriptionManager subscribeMgr, ResourceLeaf<?> path, String valueFormat, Context ctx) {
+        // Formats the raw value with the English locale; "%.2f" with 21.456 gives "21.46". The
+        // value's type must suit the format specifier.
+        return String.format(Locale.ENGLISH, valueFormat, path.getValue(subscribeMgr));
+    }
+
+    /**
+     * One view refresh: read runs on a new thread, and show runs on the thread that started the
+     * refresh with whatever read returned.
+     */
+    protected interface ViewRefresh<T> {
+        T read();
+
+        void show(T value);
+    }
+
+    /**
+     * Runs refresh.read() on a new thread and posts refresh.show() through a Handler bound to the
+     * calling thread's Looper, so the caller must be on a Looper thread.
+     */
+    protected static <T> void readAndShow(final ViewRefresh<T> refresh) {
         final Handler handler = new Handler();
         Thread t = new Thread() {
             @Override
             public void run() {
-                // getValue runs off the calling thread; only setText is posted back.
-                final String value = getValue(textField.getResource(),valueFormat, textField.getContext());
+                final T value = refresh.read();
                 handler.post(new Runnable() {
                     public void run() {
-                        textField.setText(value);
+                        refresh.show(value);
                     }
                 });
             }
         };
         t.start();
-    }
-
-    protected String getValue(ResourceLeaf<?> path, String valueFormat, Context ctx) {
-        // Formats the raw value with the English locale; "%.2f" with 21.456 gives "21.46". The
-        // value's type must suit the format specifier.
-        return String.format(Locale.ENGLISH, valueFormat, path.getValue(mSubscribeMgr));
     }
 
     public void setValueBool(ResourceLeaf<?> res, boolean val) {
